When a screen puts a click listener on this header, only part of the row responds. A tap that lands on the list inside it is taken by the list and never counts as a click on the header, so a good share of the row feels dead. Screens should be able to ask for taps on the list to count as header clicks. This must be off unless requested, so existing screens behave as they do now. Swiping must still scroll the list, a tap that only stops a moving list must not click, and a disabled or non-clickable header must stay silent.

The constructor puts the arrow, the icon and the RecyclerView into a ProfileItemBinding, stores it in the public binding field and adds its ConstraintLayout to this LinearLayout. Nothing there connects touches on the list to the header. A RecyclerView with a layout manager consumes the touch stream it receives, because it has to watch for drags. The header's own onTouchEvent therefore never sees a tap that starts on the list, and a listener set through setOnClickListener does not run. A plain ImageView lets the touch through to its parents, so the same listener probably does work around the arrow and the icon.

A caller could work around this by reaching into binding and attaching something to the list, but then every screen would need its own tap detection. The header owns the list, so the option belongs here. It has to be opt-in: LteCollarBindingFactory looks this view up as headerAvatar, and the ready-screen binding holds it in a public field, so those screens must keep today's behaviour without calling anything. I add setListTapsClickHeader(boolean) and leave the constructor signature and the binding field alone.

The shortcut would be to make the list ignore touches altogether, but then it could not be swiped. Overriding onInterceptTouchEvent on the header itself is possible too, but it would need hit testing to tell the list from the rest of the row. An item touch listener on the RecyclerView is narrower: it sees only the list's own events and can watch them without claiming them. For that the header keeps a reference to the list in petList, assigned beside binding so that the setter can reach it later.

The listener feeds each event to a GestureDetector and returns the detector's answer. SimpleOnGestureListener answers false for everything I do not override, so down, move and fling events go on to the list and scrolling is unaffected. Only onSingleTapUp can answer true, and only when performClick reports that a click listener ran. In that case the list's child receives a cancel instead of the final up, so one tap does not trigger both the header and an avatar. If the avatars have click handling of their own, the header wins while the option is on; whether the adapter's items do anything on click still has to be checked before a screen enables it.

Take a header with a click listener and a tap on the list. Today the listener runs zero times, and with the option left off that stays so. After setListTapsClickHeader(true), the same tap reaches performClick and the listener runs once. If the finger moves past the touch slop before lifting, the detector reports no single tap, the count stays at zero and the list scrolls.

A few cases need care. When the list is still moving, a touch usually means "stop", so I read the scroll state on ACTION_DOWN, before the list itself reacts to the touch, and skip the click unless it was SCROLL_STATE_IDLE. performClick checks neither the enabled nor the clickable flag, so I test both first. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps; clearing that with setOnDoubleTapListener(null) makes quick taps count the way they do on an ordinary view.

I create the listener only when the option is switched on and remove it when it is switched off. Screens that never ask for it get no detector and no extra work per touch event. Comparing the requested state with whether headerTapListener is set makes repeated calls harmless: two calls with true must not register two listeners, or switching the option off would remove only the second and taps would still click. One limit I accept is that the header shows no pressed state while the finger is on the list, since only the click is forwarded.

A test should dispatch touch events to the list and count header clicks: zero by default, one after enabling, still one after enabling twice, and zero after disabling again. It should also cover a swipe, a tap during a fling, a header with setEnabled(false), and a header with no click listener, where the tap must stay with the list.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 public final class PsHeaderAvatarWithArrowAndIcon extends LinearLayout {
 
     public final ProfileItemBinding binding;
+
+    private final RecyclerView petList;
+
+    // Null while taps on the list stay with the list, which is the default.
+    private HeaderTapListener headerTapListener;
 
     public PsHeaderAvatarWithArrowAndIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +60,7 @@
                 if (recyclerView != null) {
                     ProfileItemBinding profileItemBinding = new ProfileItemBinding((ConstraintLayout) inflate, ivArrow, ivIcon, recyclerView, 13);
                     this.binding = profileItemBinding;
+                    this.petList = recyclerView;
 
                     addView(profileItemBinding.getConstraintLayout());
 
@@ -77,4 +85,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Sets whether a tap on the list counts as a click on this header. Off by default. Swipes
+     * scroll the list either way.
+     */
+    public void setListTapsClickHeader(boolean enabled) {
+        if (enabled == (headerTapListener != null)) {
+            return;
+        }
+        if (enabled) {
+            headerTapListener = new HeaderTapListener();
+            petList.addOnItemTouchListener(headerTapListener);
+        } else {
+            petList.removeOnItemTouchListener(headerTapListener);
+            headerTapListener = null;
+        }
+    }
+
+    private final class HeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+        private boolean stopsScroll;
+
+        HeaderTapListener() {
+            tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    return !stopsScroll && isEnabled() && isClickable() && performClick();
+                }
+            });
+            // Without this the second of two quick taps is taken as a double tap and dropped.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // A touch on a moving list only stops it, so it must not click the header as well.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopsScroll = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return tapDetector.onTouchEvent(event);
+        }
+    }
+
 }
